When something goes wrong in the scan-history list, the failures are hard to trace. Appending a null page fails with a bare NullPointerException. A page that contains a null entry is accepted without complaint. It then breaks drawing later, far from the code that added it. A row layout missing one of its views crashes at bind time with no hint of which view is missing. Bad positions report nothing specific to this list.

Each of these cases should fail at its source, with a message that says what was wrong. A rejected page must leave the shared list untouched.

The adapter keeps the caller's own list in `datas` and draws one row per entry. It appends pages through `addDatas`, which calls `datas.addAll(list)` and then `notifyDataSetChanged()`. Nothing checks what it is given. If `list` is null, `addAll` throws a NullPointerException with no message about scan history. The caller then has to work out from a stack trace that a page came back null.

The more awkward case is a page that is not null but holds a null element. `addAll` accepts it, and the list grows. The failure only comes once `getView` reaches that position and calls `entity.getUrl()` on null. By then the page that caused it was appended long ago, and the stack trace points into list drawing rather than the code that loaded the page. The list is also shared with the caller without a copy, so the bad entry is now in the caller's list too.

I want `addDatas` to check the whole page before it touches `datas`. A null page is rejected with an IllegalArgumentException. So is a page with a null element, and that message names the index of the first null element and says that nothing was appended. I check everything first, then call `addAll`. This way a rejected page never leaves the shared list half-extended, which matters because the caller sees the same object. An empty page still passes and still triggers a redraw, as the existing doc comment promises. I extend that comment to describe the new rejections.

Another option is to filter null elements out quietly and append the rest. The adapter has no way of knowing whether a null means a broken response or something the caller should hear about. Dropping entries would hide data loss and shift positions without warning. Rejecting the page loudly fits a fix whose purpose is to surface errors.

In `getView`, the holder is filled by casting `findViewById` results straight into its fields. If `R.layout.myhomepager_item_scan_history` ever lacks `iv_scan_his_item`, `tv_scan_his_name`, `tv_scan_his_price` or `view_first`, the field stays null. The crash only comes when a bind call such as `first.setVisibility`, `tv_name.setText` or `tv_price.setText` runs on the missing view, as a NullPointerException that does not say which view is missing. I add a small `requireChild` helper. It looks up the id and throws an IllegalStateException naming the layout and the id when the view is absent. All four lookups go through it, so a layout mismatch shows up on the first row that is inflated. This cost is paid only for freshly inflated rows, so recycled rows stay as cheap as before.

The recycled branch casts `convertView.getTag()` to `ScanViewHolder` without checking. A recycled view whose tag is not our holder would throw a ClassCastException, and a null tag would become a null holder and fail a line later. Since both branches already produce a row, the sensible fix is to treat such a view as unusable and inflate a fresh one. I widen the first condition to `convertView == null || !(convertView.getTag() instanceof ScanViewHolder)`. A null tag fails `instanceof` too, so one check covers both cases. I update the comment above it so it no longer claims that every recycled row reuses its holder.

For binding, I add a check for a null entry with a message that gives the position. This is a second line of defence, because a caller can still put a null into the shared list directly without going through `addDatas`. The error then says "Scan history entry at position 2 is null" instead of failing inside `entity.getUrl()`.

Positions get one shared `checkPosition` helper. It throws an IndexOutOfBoundsException that names the bad position and the current size. `getItem` and `getView` both call it before `datas.get`. The exception type is the same one `datas.get` throws today, so any caller that catches it keeps working; only the message gets more specific. `getItem` still returns whatever is stored at a valid position, including null. I leave that alone because returning an element is not the same as drawing it. `getItemId` still returns the position and `getCount` still returns `datas.size()`.

Two examples make the difference concrete. With three entries held, `getItem(5)` throws an IndexOutOfBoundsException today with whatever wording the list uses. Afterwards it throws one reading "Scan history position 5 is out of range, the adapter holds 3 entries". A page `[a, null, b]` passed to `addDatas` today grows `datas` by three and triggers a redraw, and drawing the middle row later throws a NullPointerException. Afterwards the call throws IllegalArgumentException, "Scan history page holds a null entry at index 1; nothing was appended", and `datas` keeps its old size.

Callers will notice two changes. `addDatas(null)` now throws IllegalArgumentException instead of NullPointerException. A page with null elements is now refused instead of accepted. A caller that passed such pages and never scrolled to the null row used to get away with it, and will now see an exception at append time. That is the point of the change, but the page-loading code probably needs a check for how it handles this, and it can probably skip appending when the response is empty or invalid. Names and signatures stay the same.

A test should pin down several things. A null page and a page with a null element each throw IllegalArgumentException and leave both the adapter's count and the caller's list unchanged. An empty page is accepted. `getItem` at `-1` and at `size` throws with the position and size in the message. `getView` with a convertView whose tag is a plain object returns a freshly inflated row rather than throwing. The layout check can be covered by inflating against a layout without `view_first` and asserting that the message names that id.

@@ -40,6 +40,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return datas.get(position);
     }
 
@@ -53,21 +54,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ScanViewHolder mViewHoder;
         // Child views are looked up only for a freshly inflated row. A recycled row reuses the
-        // holder saved in its tag, which avoids repeated findViewById calls.
-        if (convertView == null) {
+        // holder saved in its tag, which avoids repeated findViewById calls. A recycled row whose
+        // tag holds no holder is not one of ours, so a fresh row is inflated in its place.
+        if (convertView == null || !(convertView.getTag() instanceof ScanViewHolder)) {
             mViewHoder = new ScanViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.myhomepager_item_scan_history, null);
-            mViewHoder.iv = (ImageView) convertView.findViewById(R.id.iv_scan_his_item);
-            mViewHoder.tv_name = (TextView) convertView.findViewById(R.id.tv_scan_his_name);
-            mViewHoder.tv_price = (TextView) convertView.findViewById(R.id.tv_scan_his_price);
-            mViewHoder.first = convertView.findViewById(R.id.view_first);
+            mViewHoder.iv = (ImageView) requireChild(convertView, R.id.iv_scan_his_item, "iv_scan_his_item");
+            mViewHoder.tv_name = (TextView) requireChild(convertView, R.id.tv_scan_his_name, "tv_scan_his_name");
+            mViewHoder.tv_price = (TextView) requireChild(convertView, R.id.tv_scan_his_price, "tv_scan_his_price");
+            mViewHoder.first = requireChild(convertView, R.id.view_first, "view_first");
             convertView.setTag(mViewHoder);
 
         } else {
             mViewHoder = (ScanViewHolder) convertView.getTag();
         }
 
+        checkPosition(position);
         ScanHistoryEntity entity = datas.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("Scan history entry at position " + position + " is null");
+        }
         // Visibility is set in both branches because a recycled row may have been row 0 before.
         // Only the top row shows the first marker view.
         if (position == 0) {
@@ -82,6 +88,28 @@
     }
 
 
+    /**
+     * Fails with the position and the current size, so a bad position names this list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Scan history position " + position
+                    + " is out of range, the adapter holds " + datas.size() + " entries");
+        }
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with the missing id's name, rather than
+     * leaving a null that only surfaces later as a bare NullPointerException while binding.
+     */
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout myhomepager_item_scan_history has no view with id " + name);
+        }
+        return child;
+    }
+
     class ScanViewHolder {
         ImageView iv;
         TextView tv_name;
@@ -90,9 +118,20 @@
     }
 
     /**
-     * Appends to the end and redraws the list. An empty list still triggers a redraw.
+     * Appends to the end and redraws the list. An empty list still triggers a redraw. A null list
+     * or a list holding a null entry is rejected before anything is appended, so the shared list
+     * is left as it was.
      */
     public void addDatas(List<ScanHistoryEntity> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot append a null page of scan history entries");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Scan history page holds a null entry at index " + i
+                        + "; nothing was appended");
+            }
+        }
         datas.addAll(list);
         notifyDataSetChanged();
     }
